When the startup steps run during construction, the first one that throws a RuntimeException ends the whole sequence. Every step after it in the set's iteration order is silently never started, although it may have nothing to do with the failure. We want each step to get its turn regardless of how the others fare. The error handler should still be told about trouble exactly once per startup, but only after all steps have been attempted. If the preparation before the steps fails, no step should run and the handler should be told, as today.

The constructor calls startAll unless the flag is present and true. startAll has one try block around three things: aq.d(), fetching the set from startables.a(), and the loop that calls c() on each element. A RuntimeException from any of them lands in the same catch, which calls errorHandler.a(). That is reasonable for the first two, because without them there is nothing sensible to loop over. For the loop it means that one bad element takes all the later ones down with it.

The order makes this worse. The existing comment says that the set's own iteration order decides which startable runs first. So which steps are lost depends on where the failing one happens to sit, and a set is not a place where anyone would normally express such a priority. A failure in one step can therefore disable a different group of unrelated steps if the iteration order changes.

Take a set that iterates as A, B, C, where B.c() throws an IllegalStateException. Today A.c() runs, B.c() throws, control jumps to the catch, errorHandler.a() is called, and C.c() is never called. With the new behaviour A.c(), B.c() and C.c() are all called in that order, and errorHandler.a() follows once. If A and C both throw, today only A is ever attempted; afterwards all three are attempted and the handler still hears about it once.

The catch has to move to the level of a single step, so I put the call to c() in a small helper that turns a RuntimeException into a false result. A second helper walks the set and remembers whether any step returned false. startAll keeps the outer try, because aq.d(), startables.a() and the iteration itself can also throw, and those failures must not start escaping from the constructor. If aq.d() throws, the result is the same as now: no startable runs and the handler is called once.

The simplest alternative is to call errorHandler.a() directly in a per-step catch. I decide against it for two reasons. The method takes no argument, so repeated calls would tell the handler nothing more than the first, and today it is called at most once per startup; I would have to check that it tolerates more. Calling it in the middle of the loop would also let it act while later steps are still to be started. If it does any kind of cleanup, which is possible, those steps would then start after the cleanup. One call after the loop avoids both questions.

That does shift the timing, and it is the one thing besides the extra c() calls that someone could notice. The handler is now told after the remaining steps rather than straight after the failing one. In the run without failures nothing differs: aq.d(), then every c() in iteration order, and no call to the handler. An exception thrown by errorHandler.a() itself still leaves startAll, since that call sits outside the try just as it sits in the catch today.

I keep catching RuntimeException only. An Error from a step passes through both helpers and out of the constructor, as it does now when a step throws one. There is a narrow consequence: a step that used to be skipped after an earlier failure is now reached, so if it throws an Error, that Error now gets out, and the handler is not called for the earlier failure. I accept that, because widening the catch would hide serious problems that surface today. A step that quietly relies on an earlier one having succeeded may also fail now, but as a RuntimeException that is contained like any other.

Nothing changes for the code that builds or holds this object. LifecycleManagerFactory has a method that returns a LifecycleManager and DelegateProviderFactory keeps a provider of it, and neither depends on how the steps are run. The comment at the top of the class describes startAll, so it needs a sentence on the independent steps and the single call to the handler, and the note beside the flag check should say that every step gets its turn.

A test should use a set with a fixed iteration order and a throwing step in the middle, and assert that the steps after it run and that the handler is called once, after the last of them. It should also cover two throwing steps with a single handler call, an exception from startables.a() with one handler call, and a clean startup with none. An Error from a step should be shown to propagate.

@@ -1,8 +1,10 @@
 /*
  * Runs a set of startup steps while it is being built, and later forwards g events. The
  * constructor calls threadGuard.a() when f.a returns false for the current thread. It may then
- * call startAll, which calls aq.d() and then c() on each element of startables.a(). Each a(g) call
- * fetches policy.a() anew and passes the event to that object's c method.
+ * call startAll, which calls aq.d() and then c() on each element of startables.a(). An element whose
+ * c() throws a RuntimeException does not keep the others from starting; errorHandler.a() is called
+ * once at the end if there was any such failure. Each a(g) call fetches policy.a() anew and passes
+ * the event to that object's c method.
  */
 package com.google.android.libraries.navigation.internal.factories2;
 
@@ -50,22 +52,29 @@
         if (!f.a(Thread.currentThread())) {
             threadGuard.a();
         }
-        // The startables run right away unless the flag is present and true.
+        // The startables run right away unless the flag is present and true. Each one gets its turn
+        // even if an earlier one fails.
         if (!enabledFlag.a(Boolean.FALSE).booleanValue()) {
             startAll();
         }
     }
 
     private final void startAll() {
+        boolean allStarted;
         try {
             // aq.d() is inside the try, so an exception from it skips every startable.
             aq.d();
             // The set is read here, during construction, and the set's own iteration order decides
             // which startable runs first.
-            for (com.google.android.libraries.navigation.internal.yn.s startable : startables.a()) {
-                startable.c();
-            }
+            allStarted = startEach(startables.a());
         } catch (RuntimeException e) {
+            // Only aq.d(), startables.a() or the iteration can end up here. A startable's own
+            // failure is handled in startOne.
+            allStarted = false;
+        }
+        // The handler is told once, however many startables failed, and only after all of them have
+        // been attempted.
+        if (!allStarted) {
             errorHandler.a();
         }
     }
@@ -75,4 +84,25 @@
         // No instance is kept, because policy.a() is called for every event.
         policy.a().c(event);
     }
+
+    // Attempts every step in iteration order and returns whether all of them succeeded.
+    private static boolean startEach(Set<com.google.android.libraries.navigation.internal.yn.s> steps) {
+        boolean allStarted = true;
+        for (com.google.android.libraries.navigation.internal.yn.s step : steps) {
+            if (!startOne(step)) {
+                allStarted = false;
+            }
+        }
+        return allStarted;
+    }
+
+    // Returns false if the step throws a RuntimeException. An Error is not caught.
+    private static boolean startOne(com.google.android.libraries.navigation.internal.yn.s step) {
+        try {
+            step.c();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
